The shared picker dialog frame fixes its title, its title bar and its cancel button at the moment its view is built. A picker that wants its heading to follow the current selection, or wants to show or hide the bar or the cancel button between steps, has to close and open again, because assigning the fields on an open dialog has no visible effect. Let all three be changed at any time, before or while the dialog is open, with the latest value also used if the view is rebuilt. Dialogs that only set the fields beforehand must keep looking the way they do today.

The frame takes its settings from three fields: title, showTitle and showCancel. The file comment says outright that they are read only during onCreateView and must be set before the dialog is shown. That matches the code: the title goes into titleText once, and the two flags are each tested once, right after the matching view is looked up. Nothing connects a later assignment to the views, so an open dialog goes on showing what it was built with.

A concrete case shows the gap. Suppose a picker sets title to "Start" and shows itself. titleText reads "Start". If the picker then assigns "End" to title, the field holds "End" but the heading still reads "Start" until the view is built again. The same goes for showCancel: if it is false at build time the button is set to GONE, and turning the flag to true afterwards leaves it GONE.

A subclass can already work around this, since titleText, titleLayout and cancelButton are protected. It can call setText or setVisibility itself. But then the field and the screen disagree, and a rebuilt view on the same fragment falls back to the old field value. Each subclass would also need its own check for the time before the view exists. CommonPickDialogFragment and DateDialogFragment both extend this class, so the base is the right home for one correct version.

I want three public methods, one per setting, that store the value first and then bring the view up to date if there is one. Storing first is what makes them usable at any moment. Before the dialog is shown the view reference is null, so only the field changes and onCreateView picks it up. Afterwards both change together. With the example above, changeTitle("End") leaves title at "End" and titleText showing "End".

Turning the fields into private state behind setters would be tidier, but title is public and the two flags are protected. Code that assigns them directly before showing is using them correctly and has to keep compiling. So the fields stay as they are, and their comments say which method to call once the dialog is open. A plain assignment still works under the same condition as before.

The visibility code needs a small adjustment. Today each flag only has a path to GONE; there is no path back to VISIBLE, because at build time none is needed. A live switch must go both ways. I put the mapping from flag to visibility into one private helper and use it in onCreateView as well as in the new methods, so the first build and a later change cannot drift apart. For showTitle false it gives GONE, exactly as now; for true it gives VISIBLE.

That last value deserves care. At present a true flag leaves whatever the inflated layout declares, while the helper sets VISIBLE explicitly. The layout probably declares the title bar and the cancel button visible, since true is the default for both flags and would otherwise mean nothing on screen. It is still worth a look at base_dialog_layout. If that holds, a dialog that only sets the fields beforehand looks the same as today.

I considered returning early when the new value equals the stored one. It is tempting, but it would be wrong here, because the fields remain directly assignable. If someone writes "End" into title on an open dialog and then calls changeTitle("End"), an equality check would see no difference and leave "Start" on the screen. Always applying the value costs one setText or setVisibility call and makes the method a reliable way to bring the two back in line.

The null test belongs in the new methods and not in the helper. In onCreateView the views must exist; if the layout ever lost one of those ids, a helper without the test would fail right there, and I want it to fail there instead of quietly showing a broken frame. Only a change that arrives before the first build legitimately finds no view. A null title needs no special handling, because titleText already receives a null title today when nobody sets one, and setText accepts it as empty text.

There is also the time after the view is gone. The view fields are not reset, so a late call touches a detached view, which is harmless, and it stores the value as well. If the same fragment instance builds its view again, onCreateView assigns fresh references and reads the latest values. An instance that the system creates anew starts from the field defaults, just as it does today; keeping the values across that is a separate matter and I leave it alone.

Calls from inside a subclass's createContentView work too. By then titleLayout, titleText and cancelButton are all looked up and the initial visibility is applied, so a change made there is not overwritten by a later step of the frame. The methods touch views, so once the dialog is open they have to run on the main thread, and their comments say so. I do not post the work to another thread for the caller, since that would make the moment of the change uncertain.

The names need thought because the base class has subclasses. A public method here would clash with a subclass method of the same signature but narrower access or another return type. A plain setTitle is a name a picker could easily have already, so I use the change prefix, which is less likely to collide. The helper is private and cannot collide with anything. The placement code at the end of onStart needs nothing new: gravity and the bottom offset do not depend on the title bar. The window height probably follows its content, so hiding the bar should shrink the dialog from the top; that is worth confirming on a device.

A test should pin down both sides of showing. Calling each method before the dialog is shown should give the requested frame on the first build. Calling each one while it is open should change titleText, titleLayout or cancelButton at once, and the visibility cases should go from false to true and back, because true is the direction that has no path today. One more case should assign title directly on an open dialog and then pass the same string to changeTitle, expecting the heading to update. Finally, setting only the fields beforehand should give the same frame as before.

@@ -2,9 +2,11 @@
  * Supplies a bottom-anchored dialog frame for picker dialogs. onCreateView inflates a shared
  * layout with a title bar, cancel and ok buttons and an empty container, then calls the subclass's
  * createContentView, adds the returned view to the container, and finally calls bindActions.
- * Fields such as title, showTitle and showCancel are read only during onCreateView, so they must
- * be set before the dialog is shown. onStart later resizes the dialog window to nearly full screen
- * width and places it just above the bottom edge.
+ * The fields title, showTitle and showCancel are applied during onCreateView, so a plain assignment
+ * to them only has an effect before the dialog is shown. changeTitle, changeTitleVisible and
+ * changeCancelVisible store the same values and also update a view that already exists, so they
+ * can be called before the dialog is shown as well as while it is open. onStart later resizes the
+ * dialog window to nearly full screen width and places it just above the bottom edge.
  */
 package com.huawei.hilink.rnbridge.skill.clock.ui.fragment;
 
@@ -38,15 +40,15 @@
      */
     protected Context activity = null;
     /**
-     * 弹框标题
+     * 弹框标题，弹框显示后如需修改请调用 {@link #changeTitle(String)}
      */
     public String title;
     /**
-     * 是否显示弹框标题
+     * 是否显示弹框标题，弹框显示后如需修改请调用 {@link #changeTitleVisible(boolean)}
      */
     protected boolean showTitle = true;
     /**
-     * 是否显示取消按钮
+     * 是否显示取消按钮，弹框显示后如需修改请调用 {@link #changeCancelVisible(boolean)}
      */
     protected boolean showCancel = true;
     /**
@@ -74,17 +76,13 @@
         setCancelable(false);
         View rootView = inflater.inflate(R.layout.base_dialog_layout, container);
         titleLayout = rootView.findViewById(R.id.title_layout);
-        if (!showTitle) {
-            titleLayout.setVisibility(View.GONE);
-        }
+        applyVisible(titleLayout, showTitle);
         titleText = rootView.findViewById(R.id.title_tv);
         titleText.setText(title);
 
         cancelButton = rootView.findViewById(R.id.cancel_layout);
         okButton = rootView.findViewById(R.id.ok_layout);
-        if (!showCancel) {
-            cancelButton.setVisibility(View.GONE);
-        }
+        applyVisible(cancelButton, showCancel);
         contentView = createContentView();
         FrameLayout baseDialogContainer = rootView.findViewById(R.id.base_dialog_container);
         if (contentView != null) {
@@ -121,6 +119,57 @@
     }
 
     /**
+     * Changes the dialog title. Before the view is created the value is only stored and
+     * onCreateView applies it; afterwards the title on screen changes as well.
+     * Call it on the main thread once the dialog is open.
+     *
+     * @param newTitle the new title, null shows an empty title
+     */
+    public void changeTitle(@Nullable String newTitle) {
+        title = newTitle;
+        // Applied even if the value is unchanged: the field may have been assigned directly
+        // while the dialog was open, and then the screen still shows the older title.
+        if (titleText != null) {
+            titleText.setText(title);
+        }
+    }
+
+    /**
+     * Shows or hides the title bar. Before the view is created the value is only stored and
+     * onCreateView applies it; afterwards the title bar on screen changes as well.
+     * Call it on the main thread once the dialog is open.
+     *
+     * @param visible true to show the title bar, false to hide it
+     */
+    public void changeTitleVisible(boolean visible) {
+        showTitle = visible;
+        if (titleLayout != null) {
+            applyVisible(titleLayout, showTitle);
+        }
+    }
+
+    /**
+     * Shows or hides the cancel button. Before the view is created the value is only stored and
+     * onCreateView applies it; afterwards the button on screen changes as well.
+     * Call it on the main thread once the dialog is open.
+     *
+     * @param visible true to show the cancel button, false to hide it
+     */
+    public void changeCancelVisible(boolean visible) {
+        showCancel = visible;
+        if (cancelButton != null) {
+            applyVisible(cancelButton, showCancel);
+        }
+    }
+
+    /**
+     * Hidden views are GONE and not INVISIBLE, so they take up no space in the dialog.
+     */
+    private static void applyVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 实现该方法，给contentView赋值，添加到弹框内容区域
      *
      * @return contentView
